The per-category vehicle list of a station is unreliable when the same vehicle category occurs more than once in the availability data. A repeated available category gives several entries. A repeated unavailable category either loses all but its last count or, if nothing of that category is available, also gives several entries. The list should hold exactly one entry per category, with all available and all unavailable counts of that category added up. Otherwise anyone reading a category from the list may get too low a number. Data without repeated categories must give the same list in the same order as today.

getAvailabilitiesPerVehicleCategory builds its result in two steps. It first maps every element of vehicleCategories to its own VehicleCategoryAvailability with unavailableCount 0. It then goes through unavailableVehicleCategories, and for each element it either changes an entry found by findAvailability or adds a new entry to a second list. This works as long as each category occurs at most once on each side, but nothing in the function enforces that.

Repetition is handled in three different ways today, and none of them gives a proper total. A repeated available category produces one entry per occurrence, because the mapping never compares categories. A repeated unavailable category that has an available entry keeps only its last count, because the code assigns count to unavailableCount instead of adding it. A repeated unavailable category without an available entry is added once per occurrence, because findAvailability searches only availabilities and never unavailabilities.

Repetition is plausible even if the server never sends the same raw value twice. Both sides pass through VehicleCategory.fromRemote, and the comparison happens on the result. If fromRemote maps several remote values to one local category, for example a fallback for unknown values, then distinct remote elements become the same category here. I have to check whether it does so, but the function should not depend on the answer. Adding the counts is the right rule in that case, since each element then describes different vehicles.

Take available bike 5 and unavailable bike 2 followed by bike 1. The present code finds the bike entry twice, sets unavailableCount to 2 and then to 1, and returns bike(5,1). With the counts added up, the result is bike(5,3). Now take available bike 5 and bike 3 with unavailable bike 2. Today this gives bike(5,2) and bike(3,0), because firstOrNull always picks the first bike entry. A reader who looks up bike gets 5 available vehicles or 3, depending on which entry is picked, although the data says 8. The new result is the single entry bike(8,2).

I want to collect the counts first and create the entries last. One linked map holds the available count per category and another holds the unavailable count, and each element adds its number to what its category already has. The result is then built from the union of the two key sets, with 0 where a category is missing from one map. This makes the one-entry rule a consequence of the data structure, so no lookup can miss a case.

A smaller repair would be to write unavailableCount += count and let findAvailability search unavailabilities as well. That would fix both unavailable cases, but repeated available categories would still give several entries, so the first step would need merging of its own. The function would then have two merging rules and would still modify entries after creating them. With the maps, both sides follow the same rule, and each VehicleCategoryAvailability gets its final counts in the constructor.

Order deserves care, because a user interface probably shows the list as it comes. Today available categories come first in the order of the data, followed by those seen only as unavailable. Linked maps keep insertion order, and adding one key set to the other keeps the first set in front and skips keys already present. Available bike 5 with unavailable bike 2 and scooter 1 therefore still gives bike(5,2) and scooter(0,1). When a category is repeated, its position is that of its first appearance. A null list on either side leaves its map empty, so two null lists still give an empty result. A category with count 0 still gets its entry, because its key is stored regardless of the number.

The maps need VehicleCategory to have a hashCode that agrees with its equality. It is probably an enum, which satisfies that, but this is worth confirming. Station and StationUpdate both obtain their availability through StationAvailability.from, so they get the merged list without any change of their own. The scalar fields such as availableVehicles and unavailableDocks are separate constructor properties, and I do not reconcile them with the category sums. The KDoc on the function describes the old folding and has to state the new rule. I also document the guarantee on the vehicleCategoriesAvailability property, since that is where readers of the list will look for it.

Tests should pin down each kind of repetition separately: available only, unavailable with a matching available entry, and unavailable without one. For the last kind, unavailable scooter 1 and scooter 4 must give scooter(0,5), where the present code returns scooter(0,1) and scooter(0,4). One more test should use distinct categories on both sides and compare the whole list, including its order, so that the ordinary case stays fixed. Null lists on both sides complete the set.

@@ -1,6 +1,6 @@
 /*
- * Flattens a GraphQL availability fragment into non-null dock and vehicle counts plus a
- * per-category vehicle list. Both public from overloads unwrap their wrapper to the same
+ * Flattens a GraphQL availability fragment into non-null dock and vehicle counts plus a vehicle
+ * list with one entry per category. Both public from overloads unwrap their wrapper to the same
  * FragmentData for the private mapper. That mapper sets missing numbers to 0 and the overflow flag
  * to false.
  */
@@ -18,6 +18,7 @@
     val availableVehicles: Int,
     val unavailableDocks: Int,
     val isVirtualOverflowAllowed: Boolean,
+    /** Holds each category at most once, with its counts added up over the whole fragment. */
     val vehicleCategoriesAvailability: List<VehicleCategoryAvailability>,
 ) {
     companion object {
@@ -40,48 +41,37 @@
         fun from(availabilityInfo: AvailabilityInfo) = from(availabilityInfo.availabilityInfoFields)
 
         /**
-         * Makes one entry per available category with unavailableCount 0, then folds in the
-         * unavailable categories. Available entries come first, followed by categories seen only
-         * as unavailable. For example, available bike 5 with unavailable bike 2 and scooter 1
-         * gives bike(5,2) and scooter(0,1).
+         * Makes exactly one entry per category. Counts of elements that map to the same category
+         * are added together, separately for available and unavailable vehicles. Available
+         * categories come first, followed by categories seen only as unavailable, each in order
+         * of first appearance. For example, available bike 5 with unavailable bike 2, bike 1 and
+         * scooter 1 gives bike(5,3) and scooter(0,1).
          */
         private fun getAvailabilitiesPerVehicleCategory(availability: FragmentData): List<VehicleCategoryAvailability> {
-            val availabilities = availability.vehicleCategories
-                ?.map { category ->
-                    VehicleCategoryAvailability(
-                        category = VehicleCategory.fromRemote(category.key),
-                        availableCount = category.availableVehiclesCount,
-                        unavailableCount = 0,
-                    )
-                }.orEmpty()
+            // Linked maps keep the categories in order of first appearance.
+            val availableCounts = linkedMapOf<VehicleCategory, Int>()
+            val unavailableCounts = linkedMapOf<VehicleCategory, Int>()
 
-            // Searches only the list built from available categories. A category that is missing
-            // there but repeated among the unavailable ones is added once per occurrence.
-            val findAvailability = { category: VehicleCategory ->
-                availabilities.firstOrNull { it.category == category }
+            availability.vehicleCategories?.forEach { availableCategory ->
+                val category = VehicleCategory.fromRemote(availableCategory.key)
+                val count = availableCategory.availableVehiclesCount
+                availableCounts[category] = (availableCounts[category] ?: 0) + count
             }
 
-            val unavailabilities = mutableListOf<VehicleCategoryAvailability>()
-
-            // Unavailable counts are merged into an existing category entry, or added as a new entry
             availability.unavailableVehicleCategories?.forEach { unavailableCategory ->
                 val category = VehicleCategory.fromRemote(unavailableCategory.category)
-                val availabilityUpdate = findAvailability(category)
                 val count = unavailableCategory.unavailableVehiclesCount
+                unavailableCounts[category] = (unavailableCounts[category] ?: 0) + count
+            }
 
-                // Changes the found entry in place and overwrites its count, so a repeated
-                // category keeps the last count.
-                if (availabilityUpdate != null) availabilityUpdate.unavailableCount = count
-                else unavailabilities.add(
-                    VehicleCategoryAvailability(
-                        category,
-                        availableCount = 0,
-                        unavailableCount = count
-                    )
+            // The union of the key sets holds each category once, available categories first.
+            return (availableCounts.keys + unavailableCounts.keys).map { category ->
+                VehicleCategoryAvailability(
+                    category = category,
+                    availableCount = availableCounts[category] ?: 0,
+                    unavailableCount = unavailableCounts[category] ?: 0,
                 )
             }
-
-            return (availabilities + unavailabilities)
         }
     }
 }
